The drawing tests call the recording helper often, and each call allocates a new full-size ARGB bitmap. That bitmap is never drawn into, because the canvas swallows every bitmap draw. This makes each recorded frame needlessly expensive.

Nothing checks the clock's real hot path, which is redrawing at an unchanged size. The suite should record frames cheaply enough to draw many in a row. It should also show that steady redraws repeat exactly the same dial-and-hands calls, keep the dial where it was, and do not pick up the advancing time between broadcasts.

Today the `draw` helper measures and lays out the clock, then builds `new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))` on every call. The anonymous canvas overrides both `drawBitmap` variants to log "draw" and nothing more. The pixels of that bitmap are never touched. The bitmap exists only so the canvas has a target for `save`, `rotate` and `restore`.

At 600 by 600 that target costs 600 × 600 × 4 = 1,440,000 bytes per frame. Each test builds a new one for every recorded draw. That is tolerable for two or four draws. It makes anything that records many frames in a row wasteful, and redrawing over and over is exactly what a clock view does on screen.

The fix is to give the test instance one backing bitmap that every recorded draw shares. It grows only when a larger view is drawn. It becomes an instance field, and `draw` stops being static so it can use it. Every caller is already an instance test method, so that costs nothing.

I considered backing the canvas with a fixed tiny bitmap, or with a bitmap-less `Canvas`. A bitmap smaller than the view would clip, and a bare canvas behaves differently in save and restore handling across graphics modes. Keeping a bitmap at least as large as the view keeps the recording canvas as capable as before. The grow-only rule keeps the common case down to a single allocation.

Some examples of the new behaviour. In the dial-scaling test, the first draw at 600 by 600 creates a 600 by 600 backing. The second draw at 275 by 400 fits inside it (275 ≤ 600 and 400 ≤ 600), so no second bitmap is made. Under the present lines that test allocates two bitmaps. If a later draw asked for 700 by 300, the new backing would be 700 by 600. The larger of the old and new sizes is taken on each side, so an earlier tall view still fits.

One edge case is the canvas being larger than the view. The clock probably positions its dial from its own laid-out size rather than from the canvas. The bounds assertions centred on (137, 200), the integer half of 275 by 400, suggest this. The hand angles are recorded by the `rotate` override either way, so a roomier canvas should not change the logged sequence. The bitmap draws are swallowed, so stale contents in the shared backing cannot leak into any result.

With frames now cheap, I want a case that pins the hot path itself. The new test attaches the clock through `attachedClock`, records a first frame at 600 by 600, and copies the dial bounds. It then draws 50 more frames at the same size, calling `idle(1000)` before each so the wall clock moves a second per frame. Every frame must equal the first list, and `clockFace.getBounds()` must equal the copied rect. Under the present helper those 51 frames would allocate about 73 MB of throwaway bitmaps. Under the new one they share a single 1.44 MB backing.

Because the second hand advances 6 degrees per second, a view that reread the time inside `onDraw` would change the third rotate by frame two, and the test would fail. The existing broadcast test only shows this across a single two-minute jump, not frame by frame. A view that recomputed or shifted the dial every frame would break the bounds check.

No existing assertion is loosened. The sequences compared, the comparison with `at(...)` and the bounds checks stay exactly as they are. The helper's Javadoc gains a phrase and the class header comment gains two sentences so they describe the shared backing and the steady-redraw check truthfully.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the AnalogClock and DigitalClock views. AnalogClock drawing is checked by
  * recording its canvas calls and comparing them with the dial-then-three-hands sequence computed
- * from the current time in a given zone. Its measurement is checked against a table of specs. The
+ * from the current time in a given zone. Repeated redraws at one size, the view's hot path, must
+ * repeat the same calls and keep the dial in place without rereading the time. Recorded frames
+ * share one backing bitmap so many of them stay cheap. Its measurement is checked against a table
+ * of specs. The
  * broadcast tests show that the analog clock rereads time and zone only on broadcasts and only
  * while attached. The digital clock refreshes its text each second while attached and leaves
  * nothing scheduled after detaching.
@@ -40,16 +43,27 @@
 public class ClockViewsTest extends AppTest {
 
     /**
+     * Backing store shared by every recorded draw in one test. It only grows, so a view no larger
+     * than one drawn before reuses the bitmap already there instead of allocating one per frame.
+     */
+    private Bitmap backing;
+
+    /**
      * Measures and lays out the clock at exactly width by height, then draws it onto a recording
-     * canvas. The drawBitmap overrides skip the real drawing and only log "draw", so the result is
-     * the ordered list of save, rotate, draw and restore calls.
+     * canvas over the shared backing bitmap. The drawBitmap overrides skip the real drawing and
+     * only log "draw", so the result is the ordered list of save, rotate, draw and restore calls.
      */
-    private static List<String> draw(AnalogClock clock, int width, int height) {
+    private List<String> draw(AnalogClock clock, int width, int height) {
         clock.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         clock.layout(0, 0, width, height);
+        if (backing == null || backing.getWidth() < width || backing.getHeight() < height) {
+            int widest = backing == null ? width : Math.max(width, backing.getWidth());
+            int tallest = backing == null ? height : Math.max(height, backing.getHeight());
+            backing = Bitmap.createBitmap(widest, tallest, Bitmap.Config.ARGB_8888);
+        }
         List<String> ops = new ArrayList<>();
-        clock.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
+        clock.draw(new Canvas(backing) {
             @Override
             public void rotate(float degrees) {
                 ops.add(turn(degrees));
@@ -154,6 +168,21 @@
         send(Intent.ACTION_TIMEZONE_CHANGED, "America/New_York");
         send(Intent.ACTION_TIME_TICK, null);
         assertEquals(drawn, draw(clock, 600, 600));
+    }
+
+    @Test
+    public void analogClockRedrawsTheSameCallsEachFrameWithoutRereadingTheTime() {
+        AnalogClock clock = attachedClock(Robolectric.buildActivity(Activity.class).setup().get());
+        List<String> first = draw(clock, 600, 600);
+        Rect bounds = new Rect(clock.clockFace.getBounds());
+        // Redrawing is the view's hot path. With no broadcast in between, every frame at an
+        // unchanged size repeats the same dial and hand calls and leaves the dial where it was,
+        // even though the wall clock moves a second per frame and the second hand would show it.
+        for (int frame = 0; frame < 50; frame++) {
+            idle(1000);
+            assertEquals(first, draw(clock, 600, 600));
+            assertEquals(bounds, clock.clockFace.getBounds());
+        }
     }
 
     @Test
